The city picker always opens on the first province and its first city, even when the user has already confirmed a city on the same screen. Someone who reopens it to check the choice, or to move to a neighbouring city, has to scroll through the whole list again. Reopening the picker should start on the city last confirmed on that screen. The first opening, and any case where the earlier choice can no longer be found, should still start at the top. What the screen receives when a city is confirmed must stay the same.

The picker is built from scratch every time it is requested. The builder chain sets colours and a content text size of 20, then calls build, and the two lists go in through setPicker. Nothing in that chain says which rows to start on, so the library uses its default of row 0 in both wheels. The confirm handler passes the names and codes to baseView.selectCity and writes a log line, but the presenter keeps nothing. By the next opening the choice is gone as far as this class is concerned, and that is the whole cause.

So I need two things: a record of the confirmed choice, and a way to turn it back into starting rows. The natural moment to record is in the confirm handler, once provinceCode and cityCode have been worked out and just before selectCity is called. Only a confirmed choice gets there, so spinning the wheels and then cancelling leaves the earlier record alone. The arguments to selectCity, their order and the log line do not change.

The obvious shortcut is to store options1 and options2, the raw row numbers. I prefer the two codes. A row number only means something relative to the lists as they stood at that moment, and options1Items is an ordinary field that can be given a new list. A code identifies the province or city itself, so looking it up at opening time gives the right row in whatever list is loaded then, or tells me that the entry is gone. The cost is a short linear scan per opening, which is negligible for a list of provinces and cities.

The city lookup has to stay inside the chosen province. The lists are index-aligned, with options2Items at index i holding the cities of options1Items at index i, so I find the province row first and search only that province's city list. This also yields the pair of numbers the picker wants, since its second wheel counts within the selected province. I pass both through the builder's setSelectOptions, so the picker has its starting rows before the lists are handed over.

Take a user who confirms the province in row 3 with code P4 and the city in row 5 of that province with code C6. Today the next opening shows rows 0 and 0, and the user scrolls down again. With the codes kept, the province scan stops at 3, the city scan within that province stops at 5, and the picker opens on 3 and 5. Now take a screen where nothing has been confirmed yet: both codes are null, both lookups return 0, and the picker opens exactly where it does today.

The remaining cases all fall back to 0. If the province code is not in the list, the province row is 0. If the chosen province has no cities, or the city code is not among them, the city row is 0. If the city data has not been loaded, the province scan has nothing to walk through and the city lookup checks that the province row lies inside options2Items before reading it, so the lookups themselves cannot index past the end of either list.

The record lives in the presenter, so it lasts as long as the presenter does. CrateHuaTiActivity and CrateLiveActivity each construct their own, which means a city picked on one screen does not leak into the other. I think that is the right scope: writing the choice to storage would be a bigger promise than reopening a picker calls for. The class comment at the top describes how the city picker gets its options, so it should also mention where the picker now opens.

A test should pin down the starting rows: 0 and 0 before any choice, the confirmed pair after a choice, and the newer pair after a second one. It should include two provinces with different city lists, so that a city row counted in the wrong province would show up. Cancelling after a confirmed choice should leave the starting rows as they were. It is also worth asserting that selectCity gets the same five arguments as before.

@@ -4,8 +4,9 @@
  * the picked images as multipart parts, join the returned URLs with commas and put them into the
  * caller's map before making the second call. initJsonData loads a city JSON asset into three
  * index-aligned option lists, and the city picker reads the first two of them, so it has options
- * only after that load. The window field is shared between showSelectPhoto, which creates it, and
- * the click handlers in listener, which dismiss it.
+ * only after that load. The city picker opens on the city last confirmed through this presenter.
+ * The window field is shared between showSelectPhoto, which creates it, and the click handlers in
+ * listener, which dismiss it.
  */
 package com.rentalix.sxayigao.ui.group;
 
@@ -165,6 +166,10 @@
                     cityCode = options2Items.get(options1).get(options2).getCityCode();
                 }
 
+                // Only a confirmed choice is remembered; cancelling the picker keeps the earlier one.
+                selectedProvinceCode = provinceCode;
+                selectedCityCode = cityCode;
+
                 // The arguments go in the order cityName, city, provinceCode, cityCode and
                 // areaCode, and areaCode is always an empty string here.
                 baseView.selectCity(cityName,city,provinceCode,cityCode,areaCode);
@@ -182,6 +187,8 @@
                 .setDividerColor(Color.rgb(221, 221, 221))
                 .setTextColorCenter(Color.rgb(0, 163, 239))
                 .setContentTextSize(20)
+                // Starts on the last confirmed city, or on the first rows when there is none.
+                .setSelectOptions(selectedProvinceIndex(), selectedCityIndex())
                 .build();
         // Two levels are shown, provinces and their cities, and the listener's options1 and
         // options2 index into these same two lists.
@@ -228,6 +235,44 @@
     private List<CityBean.CountryBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options3Items = new ArrayList<>();
+
+    /**
+     * Codes of the last confirmed choice in the city picker, null until a city is confirmed.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+
+    /**
+     * Row of the last confirmed province in options1Items, or 0 when there is none or it is gone.
+     */
+    private int selectedProvinceIndex() {
+        if (selectedProvinceCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (selectedProvinceCode.equals(options1Items.get(i).getProvince().getProvinceCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the last confirmed city within its own province's list, or 0 when it is not there.
+     */
+    private int selectedCityIndex() {
+        int provinceIndex = selectedProvinceIndex();
+        if (selectedCityCode == null || provinceIndex >= options2Items.size()) {
+            return 0;
+        }
+        ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean> cityList = options2Items.get(provinceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedCityCode.equals(cityList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initJsonData(final Context mContext) {
